Values in a key/value table row are always left-aligned in their column. Numeric values such as status codes, sizes or durations are easier to scan when they are right-aligned. Callers need a way to ask for a right-aligned value column, while existing tables look exactly as they do now.

Today `make()` builds each row as a pipe, the key piece, padding, a pipe, the value piece, then padding up to `valueWidth` and a closing pipe. The padding always comes after the value piece, so every value hugs the left edge of its column. The constructor takes only the key, the value and the two widths, so a caller has no way to choose alignment. One table can hold a mix of short numbers, and those are hard to compare when they are ragged on the right.

I will add an overloaded constructor with a boolean that asks for right-alignment of the value column. The existing four-argument constructor delegates to it with `false`, so both current callers keep identical output. These are the top-level logger and the nested line that builds sub-rows with its own widths. In the row loop I compute the value padding once, using the same `getLength`-based width as today. I then place the padding either before or after the piece. I leave the key column alone, because keys are labels and read best left-aligned. Making this a general alignment setting on the base class would touch the siblings, and this row is the only place that lays out a value column.

For value "200" in a 10-wide value column, the value part today is "200" followed by 7 spaces. With right-alignment it becomes 7 spaces followed by "200". Either way the row length and the closing pipe stay where they are. When a value wraps, each piece is aligned on its own, so a short last piece sits against the right pipe. Filler pieces that pad the shorter column are empty strings, and they become a full run of spaces in either mode. A piece whose display width already fills the column gets no padding, as today. Two-column characters still shrink the padding by their display width.

A test should check that the four-argument constructor gives exactly the current rows. It should check that a right-aligned "200" in a 10-wide column ends with 7 spaces, "200" and a pipe. It should also check that the separator row and the row lengths are the same in both modes.

@@ -12,13 +12,19 @@
     private String value;
     private int keyWidth;
     private int valueWidth;
+    private boolean rightAlignValue;
 
     public KeyValueTableHttpLine(String key, String value, int keyWidth, int valueWidth) {
+        this(key, value, keyWidth, valueWidth, false);
+    }
+
+    public KeyValueTableHttpLine(String key, String value, int keyWidth, int valueWidth, boolean rightAlignValue) {
         super(keyWidth + valueWidth);
         this.key = key;
         this.value = value;
         this.keyWidth = keyWidth;
         this.valueWidth = valueWidth;
+        this.rightAlignValue = rightAlignValue;
     }
 
     @Override
@@ -48,9 +54,16 @@
             if (getLength(keysList.get(i)) < keyWidth) {
                 builder.append(repeat(" ", keyWidth - getLength(keysList.get(i))));
             }
-            builder.append("|").append(valuesList.get(i));
+            builder.append("|");
+            // A right-aligned value puts its padding before the piece instead of after it.
+            String valuePadding = "";
             if (getLength(valuesList.get(i)) < valueWidth) {
-                builder.append(repeat(" ", valueWidth - getLength(valuesList.get(i))));
+                valuePadding = repeat(" ", valueWidth - getLength(valuesList.get(i)));
+            }
+            if (rightAlignValue) {
+                builder.append(valuePadding).append(valuesList.get(i));
+            } else {
+                builder.append(valuesList.get(i)).append(valuePadding);
             }
             builder.append("|");
             String line = builder.toString();
